The login dialog only ever shows one page, and the back key ignores how the user got there. Someone who opens phone login, account registration or password recovery from the login home page and presses back loses the whole dialog, and the game is told the login was cancelled. The back key should instead return to the page the user came from. Only on the login home page should it close the dialog and report the cancel, and after the bind-phone page it should still never report one. Flows where the same pages are opened in a loop must not make the way back grow longer each time.

Each public show method in the dialog swaps the single child of the content frame through switchToTab, sets the title text and hides or shows the close button. Nothing records which page was showing before, so the dialog has no notion of a path through its pages. onBackPressed always calls super.onBackPressed(), which closes the dialog. Then, unless isLogin has been set by showBindPhoneView, it calls loginListener.onFail(IError.CANCEL_LOGIN, "取消登陆").

That means a plain navigation slip costs the user the whole login. From the home page the presenter opens, for example, showForgetPwdView. One back press on that page today closes the dialog and tells the game the login was cancelled. The close button on the forgot-password page already acts as a back arrow to the home page, which shows the intended meaning of "back" inside this dialog. The hardware back key does not follow it.

I want a small history of pages. I add a private enum naming the six pages, a currentPage field and a Deque of pages the user passed through, with the most recent on top. Every public show*View method goes through one private openPage(page, asRoot). That method decides what happens to the history and then calls renderPage(page). renderPage holds exactly what each show method does today: the switchToTab call, the title, the close button visibility, and for the bind page setting isLogin. Keeping the rendering in one place lets the back key re-show a page without pushing anything. If the back key called the public show methods instead, every back press would record a new forward step.

Two pages are roots. The login home page is where the dialog opens in initLoginView, and it is where the close button leads, so showing it clears the history. The bind-phone page is reached only after a successful login. Stepping back from it to a login form would be wrong, so it clears the history as well. Back on the bind page then falls through to the current behaviour: the dialog closes and, because isLogin is true, no cancel is reported. The auto-login path shows the dialog, which builds it on the home page, and then immediately calls showBindPhoneView. That path behaves exactly as before.

For any other page, openPage pushes the current page before rendering the new one. It skips the push when the target is the page already shown, so a presenter re-showing its own page adds nothing. The presenters can move in cycles. The account-registration presenter can open phone registration, and the phone-registration presenter can open account registration again. Blind pushing would make the history grow with every round trip, and the user would have to press back many times to get home. So when the target is already somewhere in the history, openPage unwinds to it: it pops everything above that entry and the entry itself, then renders the target. The history then looks as if the user had come straight to that page.

onBackPressed gains one branch at the top. If the history is not empty, it pops the previous page, renders it and returns without closing or reporting anything. Only with an empty history does it run the existing code: super.onBackPressed(), then the cancel report guarded by isLogin. The isLogin field keeps its meaning, and its comment stays true, because only the bind page sets it and nothing resets it.

Here is an example under the present code. On the home page the user opens password recovery and presses back. The dialog closes and the listener receives CANCEL_LOGIN with "取消登陆". Under the new code, opening password recovery pushes LOGIN_HOME, so the history is [LOGIN_HOME]. Back pops it and renders the home page with the title "用户登录" and the close button hidden, and the dialog stays open. A second back finds an empty history, closes the dialog and reports the cancel exactly as today.

A second example is the loop. Home, then account registration, then phone registration, then account registration again. Today back at that point cancels the login. With the new code the history is [LOGIN_HOME] after the first step and [REGISTER_BY_ACCOUNT, LOGIN_HOME] after the second. On the third step REGISTER_BY_ACCOUNT is already in the history, at the top, so only that entry comes off, leaving [LOGIN_HOME]. Back then returns to home in one press, not three.

The account-registration page is special. Its view and presenter are rebuilt on every showing, and the comment there promises the page never keeps input from an earlier visit. I keep that rebuild inside renderPage, so returning to it with the back key also gives a fresh form. That matches the existing promise rather than adding an exception for back navigation. The other pages keep their single instance from initLoginView, so returning to them shows whatever the user had typed.

The close button is left alone. Its click handler still calls showLoginHomeView, which now also clears the history. Visually that is the same as today. Making it pop one step instead would change what it does on the forgot-password page, and nothing asks for that.

switchToTab is public, and a presenter could call it directly with some other view. Such a switch is not recorded, and currentPage keeps pointing at the last page opened through the show methods. I note this in its comment rather than trying to guess a page from a raw view. All known callers use the show methods, so this is only a caveat. The back key is only delivered while the dialog is showing, and by then onCreate has run, so renderPage never meets null views.

Callers keep every public name and signature: the six show methods, switchToTab, getYLResultListener, show, dismiss. Each show method still produces the same view, title and close button state as today. The only difference a caller or user notices is that back on a non-root page returns to the previous page instead of closing and reporting a cancel. The dismiss calls that presenters make after a successful login are untouched. The history needs java.util.ArrayDeque and java.util.Deque, so those two imports join the existing java.util.List import.

A test should pin down several cases. Back from each non-home page reached from home returns to home without calling onFail. Back on home closes the dialog and calls onFail once with CANCEL_LOGIN. Back on the bind page closes without onFail, also when it is reached straight after the first show. A registration loop unwinds so that a single back reaches home. Returning to account registration gives a freshly built view.

@@ -38,6 +38,8 @@
 import com.talroto.sdk.msdk.utils.AccountTools;
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,6 +60,29 @@
      * after that point the back key no longer reports a cancel.
      */
     private boolean isLogin = false;
+
+    /**
+     * The pages this dialog can show in its content frame.
+     */
+    private enum Page {
+        LOGIN_HOME,
+        LOGIN_BY_PHONE,
+        REGISTER_BY_ACCOUNT,
+        REGISTER_BY_PHONE,
+        FORGET_PWD,
+        BIND_PHONE
+    }
+
+    /**
+     * The page currently in the content frame, or null before the first page is shown.
+     */
+    private Page currentPage;
+
+    /**
+     * Pages the user came through to reach currentPage, most recent first. The back key returns to
+     * them one at a time; the login home page and the bind-phone page start with an empty history.
+     */
+    private final Deque<Page> pageHistory = new ArrayDeque<>();
 
     private LoginHomeView loginHomeView;
     private LoginByPhoneView loginByPhoneView;
@@ -156,7 +181,8 @@
 
     /**
      * The content frame always holds exactly one page; the previous page's view is removed, not
-     * kept.
+     * kept. A switch made directly through this method is not recorded in the back history; the
+     * show*View methods record it.
      */
     public void switchToTab(View view) {
         content.removeAllViews();
@@ -164,50 +190,99 @@
     }
 
     public void showLoginHomeView() {
-        switchToTab(loginHomeView.getmView());
-        title.setText("用户登录");
-        close.setVisibility(View.GONE);
+        // The login home page is the root: reaching it forgets the pages visited before.
+        openPage(Page.LOGIN_HOME, true);
     }
 
     public void showRegisterByAccountView() {
-        // A new view and presenter are built on every call, so this page never keeps input from an
-        // earlier visit.
-        registerByAccountView = new RegisterByAccountView(mContext);
-        registerByAccountView.setPresenter(new RegisterByAccountPresenter(mContext, this, httpManager));
-
-        switchToTab(registerByAccountView.getmView());
-        title.setText("账号注册");
-        close.setVisibility(View.GONE);
+        openPage(Page.REGISTER_BY_ACCOUNT, false);
     }
 
     public void showLoginByPhoneView() {
-        switchToTab(loginByPhoneView.getmView());
-        title.setText("手机登录");
-        close.setVisibility(View.GONE);
+        openPage(Page.LOGIN_BY_PHONE, false);
     }
 
     public void showRegisterByPhoneView() {
-        switchToTab(registerByPhoneView.getmView());
-        title.setText("账号注册");
-        close.setVisibility(View.GONE);
+        openPage(Page.REGISTER_BY_PHONE, false);
     }
 
 
     public void showForgetPwdView() {
-        switchToTab(forgetPwdView.getmView());
-        title.setText("找回密码");
-        // Only this page shows the close button; its click handler returns to the login home page.
-        close.setVisibility(View.VISIBLE);
+        openPage(Page.FORGET_PWD, false);
     }
 
     public void showBindPhoneView() {
-        switchToTab(bindPhoneView.getmView());
-        title.setText("绑定手机");
-        close.setVisibility(View.GONE);
-
-        // Reaching the bind page means the login already succeeded, so a later back press must not
-        // report a cancel.
-        isLogin = true;
+        // The login already succeeded, so the login pages before this one are not kept to go back to.
+        openPage(Page.BIND_PHONE, true);
+    }
+
+    /**
+     * Records the way to the given page and shows it. A root page clears the history. A page that
+     * is already in the history unwinds back to it instead of growing a loop; any other page pushes
+     * the current one so the back key can return to it.
+     */
+    private void openPage(Page page, boolean asRoot) {
+        if (asRoot) {
+            pageHistory.clear();
+        } else if (pageHistory.contains(page)) {
+            while (pageHistory.peek() != page) {
+                pageHistory.pop();
+            }
+            pageHistory.pop();
+        } else if (currentPage != null && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
+        renderPage(page);
+    }
+
+    /**
+     * Puts the given page in the content frame and sets the title and close button for it, without
+     * touching the back history.
+     */
+    private void renderPage(Page page) {
+        currentPage = page;
+        switch (page) {
+            case LOGIN_HOME:
+                switchToTab(loginHomeView.getmView());
+                title.setText("用户登录");
+                close.setVisibility(View.GONE);
+                break;
+            case REGISTER_BY_ACCOUNT:
+                // A new view and presenter are built every time this page is shown, also when the
+                // back key returns to it, so it never keeps input from an earlier visit.
+                registerByAccountView = new RegisterByAccountView(mContext);
+                registerByAccountView.setPresenter(new RegisterByAccountPresenter(mContext, this, httpManager));
+
+                switchToTab(registerByAccountView.getmView());
+                title.setText("账号注册");
+                close.setVisibility(View.GONE);
+                break;
+            case LOGIN_BY_PHONE:
+                switchToTab(loginByPhoneView.getmView());
+                title.setText("手机登录");
+                close.setVisibility(View.GONE);
+                break;
+            case REGISTER_BY_PHONE:
+                switchToTab(registerByPhoneView.getmView());
+                title.setText("账号注册");
+                close.setVisibility(View.GONE);
+                break;
+            case FORGET_PWD:
+                switchToTab(forgetPwdView.getmView());
+                title.setText("找回密码");
+                // Only this page shows the close button; its click handler returns to the login home page.
+                close.setVisibility(View.VISIBLE);
+                break;
+            case BIND_PHONE:
+                switchToTab(bindPhoneView.getmView());
+                title.setText("绑定手机");
+                close.setVisibility(View.GONE);
+
+                // Reaching the bind page means the login already succeeded, so a later back press must not
+                // report a cancel.
+                isLogin = true;
+                break;
+        }
     }
 
 
@@ -231,8 +306,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog closes first; the cancel is reported only while the bind page has never been
-        // shown.
+        // While there is a page to return to, the back key steps back to it and the dialog stays open.
+        if (!pageHistory.isEmpty()) {
+            renderPage(pageHistory.pop());
+            return;
+        }
+        // On a root page the dialog closes first; the cancel is reported only while the bind page
+        // has never been shown.
         super.onBackPressed();
         if (!isLogin) {
             loginListener.onFail(IError.CANCEL_LOGIN, "取消登陆");
